The usage screen can bind figures that do not belong together. The other-situations share is left unrounded, so 33.3 and 33.3 leave 33.400000000000006, and it goes below zero if the two conversation shares exceed 100. When a result has no valid side, the percentages of an earlier result stay in place. Start and resume each send a request, and a late answer to the older one overwrites the newer. The screen should show one coherent result: every share to one decimal, other situations never negative, zeros when there is no data, and no older answer replacing a newer one.

The view model exposes three percentages and isUsageDataAvailable, and the bound views treat them as one picture of hearing-aid usage. The present code does not fill them as one picture. The receive callback writes the flag first, writes the percentages only if at least one side is valid, and computes the third percentage in a different way from the first two. Each of the problems in the task except the late answer comes from this piecemeal updating.

The rounding problem is the easiest to see. Both conversation averages pass through a DecimalFormat with the pattern "#.#" and are parsed back to Double, so they carry at most one decimal. otherSituationsPercentage is then 100 minus those two values, and nothing rounds it. The existing comment accepts that the remainder is only right within double precision, but the value goes straight to a bound property, where any consumer that prints it gets the raw double.

Take one valid side with 33.3 percent quiet conversation and 33.3 percent noisy conversation. Today the two conversation properties become 33.3 each, and the subtraction gives 33.400000000000006. If I pass that remainder through the same formatter, the text is "33.4" and the property becomes 33.4. The three shares then add up to 100 at the precision that the screen works with.

The same subtraction has no lower bound. If the averages are 60.0 and 40.1, the remainder today is about -0.1, and a negative share of time makes no sense in any chart or label. I limit the remainder to zero before rounding it, which also avoids a negative zero when floating-point error leaves the difference a hair below zero. In this case the three shares add up to 100.1 rather than 100. I prefer that to altering the two measured values to hide inconsistent input.

I keep the existing formatter instead of switching to BigDecimal or to arithmetic on tenths. Those would be neater than going through text, but they can treat ties differently, because a decimal tie is often not an exact tie in binary. The quiet and noisy percentages should come out exactly as they do now, so the pattern, the English locale and RoundingMode.HALF_EVEN move unchanged into one small helper that all three shares use.

The second problem is stale percentages. Suppose one result gives 20.0, 30.0 and 50.0, and the next one has no valid side. The present code sets the flag to false, skips the whole block with the percentages and raises only BR.usageDataAvailable. The properties still say 20.0, 30.0 and 50.0 while the flag says that there is no data. A view that checks the flag hides this, but a view that reads only a percentage shows numbers that the latest result does not support.

In the no-data case I reset the percentages to 0.0, which is also their initial value, so the state matches that of a view model that has never received data. Making the properties nullable would express the absence more strictly. However, that changes their type for the generated data binding, and UsageFragmentBindingImpl is built against this class. Zero together with a false flag is the compatible choice.

To keep the four properties in step, I let a single function write all of them and then raise all four notifications. It takes either a complete breakdown or null. A small private class computes the breakdown from the valid sides, so the arithmetic sits in one place and the receiver only decides whether a result may be shown. One observable consequence is that a no-data result now also raises the three percentage notifications, which it must do if views are to pick up the zeros.

The third problem is ordering. Both start and resume call hiUsageService.getAsync with a new receiver, and every receiver writes to the same properties without knowing which request it belongs to. When a screen opens, the two calls probably follow each other closely. Nothing in this code ensures that the answers arrive in the order of the requests. If the resume request is answered first with 21.0 percent quiet conversation and the start request is answered later with 20.0, the screen ends up on 20.0, which is the older reading.

I give each request a number and pass it to its receiver. The receiver compares its number with that of the last request whose result was published. In the example, the resume request has number 2 and publishes 21.0. When the answer to request 1 arrives, 1 is less than 2, so it is dropped and 21.0 stays. In the normal order, request 1 is published first and request 2 then replaces it, as happens today.

The obvious alternative is to accept only the answer to the newest request, but that is too strict. resume asks again shortly after start, so the start answer would almost always be thrown away, and the screen would wait for the second answer. If the second request were never answered, usable data would be lost altogether. Comparing with the last published request discards only results that are really superseded. The comparison also lets an equal number through, so a service that calls the same receiver twice keeps working as before.

The numbers need no locking as long as start and resume run on the main thread, which is probably the case for lifecycle callbacks. The comparison and the update happen inside the block passed to ThreadHelper.postOnMainThread, where the property writes already take place. The comparison has to be there and not before the post, because two receivers could otherwise both pass the check before either of them has published.

Some behaviour stays deliberately as it is. start still sets isUsageDataAvailable to false without notifying, so views that are already bound do not flash an empty state while the request is pending. resume still leaves the shown values alone until a new result arrives. Averaging still uses only the valid sides. The public property names and types do not change, and neither does onMoreInfoButtonClicked, which the generated binding calls. The comments about who writes the properties and about percentages keeping their earlier values would become false, so they have to be corrected as well.

Tests should drive the receivers through a fake HIUsageService that keeps them and answers on demand, with the main-thread post run synchronously. They should check that 33.3 and 33.3 give exactly 33.4, that 60.0 and 40.1 give a remainder of 0.0, and that two valid sides are still averaged. A valid result followed by one with no valid side should leave the flag false, all percentages at 0.0 and all four properties notified. For ordering, answering the second request before the first should keep the second result, while answering them in order should publish both.

@@ -1,8 +1,9 @@
 /*
  * Backs the usage screen with three bindable percentages and a flag saying whether usage data
  * arrived. On start and resume it asks the HI usage service for both sides. The inner receiver
- * moves the result to the main thread, averages only the valid sides, rounds to one decimal and
- * notifies the bound views. It also opens the lifestyle explanation dialog over the current
+ * moves the result to the main thread and drops it if a newer request has already been shown.
+ * Otherwise it averages only the valid sides, rounds to one decimal and notifies the bound views.
+ * It also opens the lifestyle explanation dialog over the current
  * activity. The remaining services are passed straight to UsageViewModelBase.
  */
 package com.galvemex.mobileapps.userinterface.settings.usage
@@ -43,8 +44,8 @@
                          connectionService) {
 
     /**
-     * The setter is private, so only the receiver changes these values, raising the matching
-     * notifyPropertyChanged each time.
+     * The setters are private. The three percentages are only changed together by publishUsage,
+     * which raises the matching notifyPropertyChanged each time.
      */
     @get:Bindable
     var lowNoiseConversationsPercentage: Double = 0.0
@@ -62,6 +63,12 @@
     var isUsageDataAvailable: Boolean = false
         private set
 
+    // Requests are numbered in the order they are sent, starting at 1.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose result is currently shown, or 0 before the first result.
+    private var lastPublishedRequestNumber = 0
+
 
     //region Overrides
 
@@ -72,7 +79,7 @@
         // receiver raises usageDataAvailable.
         isUsageDataAvailable = false
 
-        hiUsageService.getAsync(HIUsageReceiver())
+        requestUsage()
     }
 
     override fun resume() {
@@ -80,9 +87,32 @@
 
         // Requests again without clearing the flag, so the values already shown stay until the new
         // result replaces them.
-        hiUsageService.getAsync(HIUsageReceiver())
+        requestUsage()
     }
 
+    //endregion
+
+    //region Usage Requests and Results
+    private fun requestUsage() {
+        lastRequestNumber++
+        hiUsageService.getAsync(HIUsageReceiver(lastRequestNumber))
+    }
+
+    /**
+     * Writes the flag and all three percentages from the same result and then notifies the views.
+     * Null means that no side was valid, in which case the percentages go back to zero.
+     */
+    private fun publishUsage(usage: UsageBreakdown?) {
+        isUsageDataAvailable = usage != null
+        lowNoiseConversationsPercentage = usage?.lowNoiseConversations ?: 0.0
+        highNoiseConversationsPercentage = usage?.highNoiseConversations ?: 0.0
+        otherSituationsPercentage = usage?.otherSituations ?: 0.0
+
+        notifyPropertyChanged(BR.lowNoiseConversationsPercentage)
+        notifyPropertyChanged(BR.highNoiseConversationsPercentage)
+        notifyPropertyChanged(BR.otherSituationsPercentage)
+        notifyPropertyChanged(BR.usageDataAvailable)
+    }
     //endregion
 
     //region Commands and Actions
@@ -102,7 +132,31 @@
     //endregion
 
     //region Classes
-    private inner class HIUsageReceiver : com.galvemex.mobileapps.application.HIUsageReceiver() {
+    /**
+     * The three shares of one usage result, each rounded to one decimal. Expects at least one side,
+     * and only sides whose percentages are numbers.
+     */
+    private class UsageBreakdown(validSides: List<HIUsage>) {
+
+        // With one side the average is that side's value. With two sides, for example 12.0 and
+        // 12.5, it is 12.25, which is rounded to 12.2.
+        val lowNoiseConversations = roundToOneDecimal(validSides.map { it.conversationInQuietPercentage }.average())
+        val highNoiseConversations = roundToOneDecimal(validSides.map { it.conversationInNoisePercentage }.average())
+
+        // The remainder is rounded too, because the subtraction can leave a floating-point error.
+        // It is never negative, even if the two conversation shares exceed 100.
+        val otherSituations = roundToOneDecimal((100 - lowNoiseConversations - highNoiseConversations).coerceAtLeast(0.0))
+
+        // Rounds by formatting to text and parsing back.
+        private fun roundToOneDecimal(value: Double): Double {
+            val decimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
+            decimalFormat.applyPattern("#.#")
+            decimalFormat.roundingMode = RoundingMode.HALF_EVEN
+            return decimalFormat.format(value).toDouble()
+        }
+    }
+
+    private inner class HIUsageReceiver(private val requestNumber: Int) : com.galvemex.mobileapps.application.HIUsageReceiver() {
 
         /**
          * Either side may be null or hold NaN. A side counts only if both of its percentages are
@@ -112,35 +166,15 @@
             // All field writes and notifications happen on the main thread because they feed
             // data-bound views.
             ThreadHelper.postOnMainThread {
-                isUsageDataAvailable = isValid(leftResult) || isValid(rightResult)
-
-                if (isUsageDataAvailable) {
-                    val decimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-                    decimalFormat.applyPattern("#.#")
-                    decimalFormat.roundingMode = RoundingMode.HALF_EVEN
+                // Answers may arrive out of order. Only a result older than the one already shown
+                // is dropped, so the first answer counts even while a newer request is pending.
+                if (requestNumber >= lastPublishedRequestNumber) {
+                    lastPublishedRequestNumber = requestNumber
 
                     // Only sides with valid (non-NaN) values take part in the averages
-                    val averageLowNoiseConv =   listOf(leftResult, rightResult).filter { isValid(it) }.mapNotNull { it?.conversationInQuietPercentage  }.average()
-                    // With one valid side the average is that side's value. With both valid sides,
-                    // for example 12.0 and 12.5, it is 12.25.
-                    val averageHighNoiseConv =  listOf(leftResult, rightResult).filter { isValid(it) }.mapNotNull { it?.conversationInNoisePercentage  }.average()
-
-                    // Rounds by formatting to text and parsing back, so 12.25 becomes "12.2" and
-                    // then 12.2.
-                    lowNoiseConversationsPercentage = decimalFormat.format(averageLowNoiseConv).toDouble()
-                    highNoiseConversationsPercentage = decimalFormat.format(averageHighNoiseConv).toDouble()
-                    // The remainder of 100 is not rounded again. For example, 12.2 and 40.5 leave
-                    // about 47.3, within double precision.
-                    otherSituationsPercentage = 100 - lowNoiseConversationsPercentage - highNoiseConversationsPercentage
-
-                    notifyPropertyChanged(BR.lowNoiseConversationsPercentage)
-                    notifyPropertyChanged(BR.highNoiseConversationsPercentage)
-                    notifyPropertyChanged(BR.otherSituationsPercentage)
+                    val validSides = listOfNotNull(leftResult, rightResult).filter { isValid(it) }
+                    publishUsage(if (validSides.isEmpty()) null else UsageBreakdown(validSides))
                 }
-
-                // Raised even when no side is valid, so the views can switch to the no-data state
-                // while the three percentages keep their earlier values.
-                notifyPropertyChanged(BR.usageDataAvailable)
             }
         }
 
